The daily target object holds planned and actual quantity and planned and actual hours for a work date. It offers no way to compare them. Every screen that wants to show whether the day is on target has to do its own subtraction and division. It also has to guard its own division by zero when nothing was planned, or when the planned key was missing and read as 0.0. The object should answer the basic progress questions itself, for both quantity and hours: how far over or under plan the day is, what percentage of the plan has been reached, and whether the target was reached. It should also make clear when there is no target to measure against. The JSON read and written must stay exactly as it is.

Today the class is a plain Gson holder. It has ten fields, each tagged with @SerializedName and @Expose, and getters and setters that do nothing but read and write them. The header comment says this outright: the accessors only read and write fields, with no checks or derived values. That works well enough as a transport object. But the fields it carries come in obvious pairs: plannedQuantity with actualQuantity, and plannedHours with actualhours. Anyone who uses them to show progress needs the same two or three numbers each time.

That arithmetic is not as trivial as it looks, because of how the fields are read. The comment on the doubles already warns that they are primitives. A missing key leaves them at 0.0, so absence looks exactly like a real zero. A caller that writes actualQuantity / plannedQuantity gets Infinity or NaN whenever the plan is absent or genuinely zero. Every caller would have to remember the same guard, and the natural home for it is the class that owns the fields.

So the class should gain a small set of read-only progress methods, one group for quantity and one for hours. Each group has a check that a target exists, a variance, a completion percentage and a "target reached" test. I keep the two groups symmetric because the data is symmetric. Hours and quantity are measured against their own plans and never against each other.

I define "has a target" as planned greater than zero. A plan of zero and a missing plan cannot be told apart anyway, and a negative plan makes no sense as a target. Treating both as "no target" is the only reading that never divides by zero or by a negative number. It also gives callers a clear boolean they can branch on, instead of making them inspect a percentage for special values.

The variance is actual minus planned: positive means ahead of or over plan, negative means behind. I deliberately do not guard it with the target check. With no target, the variance simply equals the actual figure. That is still an honest number and there is nothing to divide. The completion percentage is actual divided by planned times 100, so 100.0 means the plan was met exactly. When there is no target it returns 0.0 rather than NaN or Infinity. The javadoc points callers to the matching has method to tell "no target" apart from "nothing done yet".

The "target reached" test is has target and actual greater than or equal to planned. For hours I phrase it as reached rather than met, since booking more hours than planned is not necessarily a good thing. The method states a fact about the figures and leaves the judgement to the screen.

The percentage calculation is the same for both groups, so I put it in one private static helper that takes actual and planned. The scale of 100 goes into a private static final constant. Both are safe for the JSON. Gson's default exclusion already skips static fields, so the constant never becomes a key. Reflection-based Gson only looks at fields, so none of the new methods can leak into the output or be fed from input. The shape of what the class reads and writes stays exactly as it is, and saved offline payloads still round-trip.

I considered the alternative the field comment almost invites: switching the doubles to boxed Double so that absence becomes null. That would change behaviour in two ways I don't want. Gson omits null fields on write by default, so a freshly built object that nobody filled would stop writing 0.0 keys, which changes the stored format. And the existing getters return double, so they would either have to unbox with a null risk or silently map null back to 0.0. The progress fragment copies every one of these getters straight into another object's setters. Keeping the primitives and interpreting zero planned as "no target" solves the real problem without touching any of that.

I also thought about adding the helpers to the caller side or to a shared utility. But the rule about what counts as a target is tied to how this particular class loses missing values. It belongs next to the comment that explains that loss. Putting the methods beside getPlannedHours and getPlannedQuantity keeps each group near the fields it reads.

Two comments become false or incomplete and need mending. The header's "no checks or derived values" is no longer true. It should say the getters and setters still do nothing extra, but that a few computed progress methods exist, are not fields, and never appear in the JSON. The comment on the primitive doubles should go on to say that the progress methods read a planned value of zero or less as no target. That ties the two ideas together for the next reader.

For example, say plannedQuantity is 40.0 and actualQuantity is 30.0. Today the class offers nothing, and a caller doing it by hand gets 30/40 = 0.75. With the new methods, hasQuantityTarget is true, getQuantityVariance is -10.0, getQuantityCompletionPercent is 75.0, and isQuantityTargetReached is false. If the payload had no plannedHours key but actualhours is 6.0, plannedHours reads as 0.0. A hand-written division would give Infinity. Now hasHoursTarget is false, getHoursVariance is 6.0, getHoursCompletionPercent is 0.0, and isHoursTargetReached is false.

Edge cases: actual exactly equal to planned gives a variance of 0.0, 100.0 percent, and reached true, because the comparison is greater than or equal. Actual above planned gives a percentage above 100, which I leave uncapped since over-delivery is real information. A negative planned value takes the no-target path everywhere except the variance, which is still plain subtraction. NaN is not a concern in practice because standard Gson parsing does not produce it from ordinary numbers. None of the existing getters, setters, field names or serialized names change, so the fragment that copies these figures and parses lists of this class keeps working unchanged.

A test should pin down the 40/30 quantity case above, and equality at exactly 100.0 with reached true. It should cover a zero plan with a positive actual: no target, variance equal to actual, 0.0 percent, not reached. It should also check that serializing an object with Gson produces exactly the same key set as before, with no PERCENT_SCALE or derived values appearing.

@@ -3,7 +3,9 @@
  * quantities and hours, attendance and earned hours, productivity, a nested attendance object and
  * a list of offline resource day summaries. Each field maps to the JSON key in its
  * @SerializedName, so renaming a Java field leaves the JSON unchanged. The getters and setters
- * only read and write fields, with no checks or derived values.
+ * only read and write fields, with no checks. A few read-only progress methods compare the
+ * planned and actual figures for quantity and for hours; they are computed on each call, are not
+ * fields, and so never appear in the JSON.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -15,8 +17,15 @@
 public class DailyTargetActivitiesOfflineResponseDO {
 
     /**
+     * Scale used by the completion percentages. It is static, so Gson skips it and it never
+     * reaches the JSON.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * The primitive double fields start at 0.0 and Gson leaves them there when a key is missing,
-     * so a missing value cannot be told apart from a real zero.
+     * so a missing value cannot be told apart from a real zero. The progress methods therefore
+     * treat a planned value of zero or less as "no target" rather than as a target of zero.
      */
     @SerializedName("actualQuantity")
     @Expose
@@ -90,10 +99,74 @@
         return plannedHours;
     }
 
+    /**
+     * True when a positive number of hours was planned for the day. A missing plannedHours key
+     * reads as 0.0 and so also gives false.
+     */
+    public boolean hasHoursTarget() {
+        return plannedHours > 0;
+    }
+
+    /**
+     * Actual hours minus planned hours: positive when more hours were booked than planned,
+     * negative when fewer. With no target this is simply the actual hours.
+     */
+    public double getHoursVariance() {
+        return actualhours - plannedHours;
+    }
+
+    /**
+     * Actual hours as a percentage of planned hours, so 100.0 means the plan was reached exactly.
+     * Returns 0.0 when there is no hours target; check {@link #hasHoursTarget()} to tell that
+     * case apart from a day with no hours booked.
+     */
+    public double getHoursCompletionPercent() {
+        return completionPercent(actualhours, plannedHours);
+    }
+
+    /**
+     * True when there is an hours target and the actual hours are at least the planned hours.
+     */
+    public boolean isHoursTargetReached() {
+        return hasHoursTarget() && actualhours >= plannedHours;
+    }
+
     public double getPlannedQuantity() {
         return plannedQuantity;
     }
 
+    /**
+     * True when a positive quantity was planned for the day. A missing plannedQuantity key reads
+     * as 0.0 and so also gives false.
+     */
+    public boolean hasQuantityTarget() {
+        return plannedQuantity > 0;
+    }
+
+    /**
+     * Actual quantity minus planned quantity: positive when ahead of plan, negative when behind.
+     * With no target this is simply the actual quantity.
+     */
+    public double getQuantityVariance() {
+        return actualQuantity - plannedQuantity;
+    }
+
+    /**
+     * Actual quantity as a percentage of planned quantity, so 100.0 means the plan was reached
+     * exactly. Returns 0.0 when there is no quantity target; check {@link #hasQuantityTarget()}
+     * to tell that case apart from a day with no quantity done.
+     */
+    public double getQuantityCompletionPercent() {
+        return completionPercent(actualQuantity, plannedQuantity);
+    }
+
+    /**
+     * True when there is a quantity target and the actual quantity is at least the planned one.
+     */
+    public boolean isQuantityTargetReached() {
+        return hasQuantityTarget() && actualQuantity >= plannedQuantity;
+    }
+
     public double getProductivity() {
         return productivity;
     }
@@ -141,4 +214,15 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Shared by the completion percentages: actual as a percentage of planned, or 0.0 when
+     * planned is zero or less, so that no division by zero or by a negative target happens.
+     */
+    private static double completionPercent(double actual, double planned) {
+        if (planned <= 0) {
+            return 0.0;
+        }
+        return actual / planned * PERCENT_SCALE;
+    }
 }
